Back-payment records can only be sorted one way: by order type, then by start of parking, both descending. A driver with several unpaid stays often wants the largest debt on top, and nothing on the record supports that today, because the amount owed is held only as text. Please offer an optional ordering by amount owed, largest first, comparing amounts as numbers. Records whose amount is missing or unreadable should go to the end and not break the sort, and equal amounts should fall back to the existing order. The default sort and the record's fields must stay as they are.

The record has one built-in ordering, and the header comment spells it out: compareTo goes by OrderType descending, then by StartParkingTime descending. That suits a list grouped by type with the newest stay first, but it takes no account of the money. ArrearsPrice sits on the record as a plain String next to BerthStartParkingTime and AddTime, with nothing that treats it as an amount. A screen that wants the biggest debt on top would have to write its own comparison and do its own parsing. I would rather have that knowledge live once, beside the field it concerns.

The tempting shortcut is to compare ArrearsPrice as text, in the spirit of the other String fields. That goes wrong as soon as the amounts differ in their number of digits. Compared as strings, "9.50" ranks above "161.80" because the character 9 is greater than 1, so a small debt would be placed above a large one. The amounts have to be read as numbers. I choose BigDecimal over double because these are money values written in decimal, and because its compareTo treats "12.0" and "12.00" as equal, which is what a tie should mean here.

I also do not want to change compareTo itself. Any code that sorts these records without naming an order relies on the type-then-start rule, and slipping the amount into it would silently reorder lists nobody asked to reorder. A separate Comparator constant, BY_ARREARS, leaves the natural order alone and lets a caller opt in by passing it to Collections.sort. As it is static, Gson with its default settings skips it, so the JSON mapping does not gain a property.

The field stays a String under the same name and the same SerializedName. BackPayActivity puts payBackInfo.ArrearsPrice straight into a list of strings, and the server presumably sends text, so turning it into a numeric type would break the one and put the other at risk. Instead, a small private method, arrearsAmount, reads the number on demand. It computes nothing in advance and stores nothing, so an instance that is filled later, by Gson or by makeData, is still read correctly at the time of the sort.

Take two records as an example. The first has OrderType "2" and ArrearsPrice "9.50"; the second has OrderType "1" and ArrearsPrice "161.80". Under the only order available now, the first comes out on top, because "2" outranks "1" and the amount is never consulted. Under BY_ARREARS the amounts are read as 9.50 and 161.80, the comparison with the arguments reversed is positive, and the second record moves to the top. Sorting the same pair without the comparator still gives the first record first.

The awkward cases are amounts that cannot be read. ArrearsPrice can be null when the JSON lacks the property, and an empty string or a grouped amount such as "1,200.00" makes the BigDecimal constructor throw NumberFormatException. One such record should not bring down the sort of a whole list, so arrearsAmount returns null for all of them. It trims first, since BigDecimal rejects surrounding spaces that a person would ignore. I considered counting unreadable amounts as zero, but that would mix them with real zero debts and rank them above any negative credit. Putting them after every readable amount is plainer: with "12.00" against "", the compare method returns -1 when the readable record is the first argument and 1 when it is the second.

When both amounts are equal, or both are unreadable, the comparator hands over to one.compareTo(another). That gives ties a predictable order and keeps them consistent with the default list. The whole stays a proper ordering: readable amounts come first by value, unreadable ones form a single group at the end, and the natural order applies within each group of equals. Falling back also means that whatever compareTo does with a missing OrderType or StartParkingTime probably applies to ties here as well. I leave that as it is, because changing the natural order is outside this request.

For the implementation I write an anonymous Comparator class and not a lambda, as the language level of this Android project is probably older than Java 8 and that would have to be checked first. The comments need a little care too. The header describes only the one sort order, so it should mention the alternative, and the ArrearsPrice field deserves a line saying that it is decimal text which the new ordering reads as a number.

A test should pin down four things: "161.80" sorts ahead of "9.50" regardless of order type; null, "" and "1,200.00" all land behind a readable "0.00" without an exception; "12.0" and "12.00" with different order types come out in the compareTo order; and a plain Collections.sort of the same list still follows type and start time. Swapping the two arguments in the mixed readable and unreadable case is worth its own assertion, since a one-sided mistake there would make the sort inconsistent.

@@ -2,11 +2,15 @@
  * Order record holding berth, parking times, arrears, durations, order type, area and section as
  * JSON strings. compareTo orders records by OrderType descending, then by StartParkingTime
  * descending, so sorting a list puts higher order types and later starts first. makeData fills an
- * instance and returns it, so it can be chained after new.
+ * instance and returns it, so it can be chained after new. BY_ARREARS is an alternative order for
+ * callers that want the largest amount owed first; it has to be passed to the sort explicitly.
  */
 package com.syneren.parkingfee.http.mode;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class PayBackInfo implements Comparable<PayBackInfo>{
     /**
@@ -29,6 +33,32 @@
 
     }
 
+    /**
+     * Orders records by ArrearsPrice read as a decimal number, largest first. Records whose
+     * ArrearsPrice is missing or unreadable go last. Records with equal amounts, and those
+     * without a readable one, follow compareTo among themselves.
+     */
+    public static final Comparator<PayBackInfo> BY_ARREARS = new Comparator<PayBackInfo>() {
+        @Override
+        public int compare(PayBackInfo one, PayBackInfo another) {
+            BigDecimal oneAmount = one.arrearsAmount();
+            BigDecimal anotherAmount = another.arrearsAmount();
+            if (oneAmount != null && anotherAmount != null) {
+                int result = anotherAmount.compareTo(oneAmount);
+                if (result != 0) {
+                    return result;
+                }
+            } else if (oneAmount != null) {
+                return -1;
+            } else if (anotherAmount != null) {
+                return 1;
+            }
+
+            // Same amount, or no readable amount on either side
+            return one.compareTo(another);
+        }
+    };
+
     @SerializedName("BargainOrderCode")
     public String BargainOrderCode;
     @SerializedName("ArrearsOrderCode")
@@ -41,6 +71,7 @@
     public String StartParkingTime;
     @SerializedName("BerthStartParkingTime")
     public String BerthStartParkingTime;
+    // Amount owed as decimal text; BY_ARREARS compares it as a number, not as text
     @SerializedName("ArrearsPrice")
     public String ArrearsPrice;
     @SerializedName("AddTime")
@@ -63,6 +94,22 @@
     @SerializedName("IsDouble")
     public String IsDouble;
 
+    /**
+     * Reads ArrearsPrice as a number, ignoring surrounding spaces. Returns null when it is missing
+     * or BigDecimal does not accept it, which includes empty text and grouped digits such as
+     * "1,200.00".
+     */
+    private BigDecimal arrearsAmount() {
+        if (this.ArrearsPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.ArrearsPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // Fills this instance with sample data
     public PayBackInfo makeData(){
         this.BargainOrderCode = "20814620160305103535";
